The GL program class spells out the same GL calls separately for each plane and each vertex attribute. Every sampler location is looked up in its own line, each attribute is pointed and enabled in its own pair of calls, and the texture unit number for a plane is computed twice inside the draw loop. This makes the per-frame path longer than it needs to be. It is also easy to let the copies drift apart, for example by changing a stride or a unit number in one place only. The behaviour must stay exactly the same: same handles, same units, same draw.

The class builds one GLES 2 program for a planar YUV frame. In buildProgram, the three sampler uniforms are fetched with three nearly identical lines: samplers[0] gets "tex_y", samplers[1] gets "tex_u", and samplers[2] gets "tex_v". Only the index and the string change between them. The samplers field already says it holds these three locations in plane order, and the same order is used by the texture ids and by the plane loop in drawFrame. So the names are really a small per-plane table that is written out as straight-line code.

drawFrame has the same problem. It calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and a stride of 8, then glEnableVertexAttribArray. It does this once for positionHandle with vertexBuffer and again for coordHandle with coordBuffer. The comment explaining the 8-byte stride covers both calls, but the literal 8 and 2 appear twice. If the quad ever changed its layout, both calls would have to be changed together. Inside the texture loop, 3 * index + i is worked out once for glActiveTexture and again for glUniform1i. These two values must always be equal, because the sampler has to name the unit the texture was just bound to.

My plan is to put the three sampler names in a static array in plane order and size samplers from its length. buildProgram then fills samplers with a loop over that array. For the attributes, I add a small private static helper that takes a handle and a FloatBuffer, points the attribute at the buffer as x,y float pairs with the 8-byte stride, and enables it. drawFrame calls it once per attribute. In the texture loop, I compute the unit once into a local and use it for both the active texture and the sampler uniform. The stride comment moves with the call into the helper, so it still sits next to the numbers it explains.

I also thought about deriving the sampler declarations in FRAGMENT_SHADER from the same array so the names exist in only one place. I am not doing that. The shader source reads best as a plain string, and building it from pieces would hide the GLSL. The comment on the new array says these are the fragment shader's uniform names, which should be enough to keep the two in step. I also considered folding the two glDisableVertexAttribArray calls at the end of drawFrame into the helper, with a flag. But enabling and disabling happen at different points, around glDrawArrays and glFinish, and a boolean parameter would be less clear than two one-line calls. So those stay as they are.

The order of GL calls does not change. Before, drawFrame pointed and enabled the position attribute, then pointed and enabled the coordinate attribute, then set the matrix. With the helper it does exactly the same, in the same order and with the same arguments. The helper is static and touches only its parameters, so it cannot read the wrong buffer. The sampler loop runs over indices 0, 1 and 2 in the same order the three separate lines used, and the lookups still happen before isProgBuilt is set to true. The comment on that line stays accurate.

Here are two concrete cases. For a program built with index 0, plane i = 1 previously ran glActiveTexture(GL_TEXTURE0 + 1), bound textures[1], and set samplers[1] to 1. Now unit is 1, so it makes the same three calls. For index 1 and plane i = 2, the old code computed 3 * 1 + 2 = 5 twice, giving GL_TEXTURE0 + 5 and uniform value 5. The new code computes unit = 5 once and passes it to both calls. The sampler table gives SAMPLER_NAMES[1] = "tex_u" for i = 1, which matches the old samplers[1] lookup.

There is one edge case. If buildProgram has not run, positionHandle and coordHandle are still -1. Before, drawFrame passed -1 straight to the GL calls. Now it passes -1 through the helper to the same calls, so the result is unchanged. The samplers array still has length 3, because the name array has three entries, so textures and samplers keep the same size. The public surface does not change: the constructor, isProgramBuilt, buildProgram, buildTextures, drawFrame and createBuffers keep their signatures, and the renderer's calls work as before.

A test would need a GL context. It should check that after buildProgram each samplers entry equals glGetUniformLocation for the matching name. It should also check that drawing with index 1 leaves textures[2] bound on unit 5, with tex_v set to 5. A rendered grey frame, y = u = v = 0.5, should still come out as (0.5, 0.5, 0.5), which shows that the attribute setup and the unit assignment still agree.

@@ -70,9 +70,13 @@
     private int coordHandle = -1;
     private int matrixHandle = -1;
     /**
+     * Names of the fragment shader's sampler uniforms, in plane order.
+     */
+    private static final String[] SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v"};
+    /**
      * Uniform locations of tex_y, tex_u and tex_v, in plane order.
      */
-    private final int[] samplers = new int[3];
+    private final int[] samplers = new int[SAMPLER_NAMES.length];
     private final int[] textures = {-1, -1, -1};
     /**
      * Starts at -1, so the first buildTextures always counts as a new size.
@@ -101,9 +105,9 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
-        samplers[0] = GLES20.glGetUniformLocation(program, "tex_y");
-        samplers[1] = GLES20.glGetUniformLocation(program, "tex_u");
-        samplers[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            samplers[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
         // Set only after every handle has been looked up.
         isProgBuilt = true;
     }
@@ -146,18 +150,16 @@
 
     public void drawFrame(float[] matrix) {
         GLES20.glUseProgram(program);
-        // A stride of 8 bytes is two floats per point, matching the x,y pairs in both buffers.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
-        GLES20.glEnableVertexAttribArray(coordHandle);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(coordHandle, coordBuffer);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         for (int i = 0; i < 3; i++) {
             // Units 3*index to 3*index+2 keep each program's textures apart; index 1 uses units 3,
             // 4 and 5.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3 * index + i);
+            int unit = 3 * index + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(samplers[i], 3 * index + i);
+            GLES20.glUniform1i(samplers[i], unit);
         }
         // Four points drawn as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -167,6 +169,13 @@
         GLES20.glDisableVertexAttribArray(coordHandle);
     }
 
+    /** Points the attribute at buffer as x,y float pairs and enables it. */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        // A stride of 8 bytes is two floats per point, matching the x,y pairs in both buffers.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     /** The quad's corners, x and y for each of its four points. */
     public void createBuffers(float[] vertices) {
         vertexBuffer = floatBuffer(vertices);
